A busy station can list dozens of trains, and the arrival screen can only be scrolled. A user who knows roughly which train they want, by part of its name or number, has to hunt through every card. The list should be narrowable by a typed query that matches the train name or number regardless of case, and an empty query should bring every train back. The route button must keep working on a narrowed list: it has to store the number of the train the card actually shows, not the train that sat at that position before filtering.

Today the adapter keeps one list, trainAtStationList, which is the same list object the constructor receives. TrainArrivalDisplay builds the adapter from arrivals.getTrainAtStationList() and hands it straight to the RecyclerView. getItemCount returns that list's size, and onBindViewHolder reads the name, number, scheduled times and arrival delay straight from it. The adapter has no way to show only part of the station's trains, so the screen can only be scrolled.

The natural fit on Android is the adapter implementing Filterable and returning an android.widget.Filter. That is the interface a search box in the activity can drive with getFilter().filter(text), and Filter already runs performFiltering on a worker thread and publishResults on the main thread. A hand-made method that rebuilds the list synchronously on each keystroke would work for short lists, but it would reinvent the threading that Filter gives for free and would not plug into the platform interface that search widgets and text watchers commonly use.

Filtering needs two lists: every train the constructor received, and the trains currently shown. I keep the field name trainAtStationList for the shown list, because getItemCount, the bind code and the click handler all read it and should keep reading exactly what is on screen. The new field allTrainAtStationList holds the constructor's list. I do not copy the incoming list; both fields start pointing at the same object, so an unfiltered adapter behaves exactly as it does now, and the activity's call compiles and shows the same cards. The adapter never mutates either list; a query swaps in a new list instead, so the caller's list stays untouched.

Threading is the main trap. performFiltering runs off the main thread, so it must not touch trainAtStationList, which the RecyclerView reads during layout. It reads only allTrainAtStationList, which nothing in the adapter ever writes, and builds a fresh ArrayList of matches. publishResults, on the main thread, assigns the result to trainAtStationList and calls notifyDataSetChanged. That swap is the only write to the shown list.

Matching trims the query and lower-cases it with Locale.ENGLISH. A train matches when its name or its number, lower-cased the same way, contains the query. I use a fixed locale rather than the default so that a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, does not make the same query behave differently. Substring matching on the number means a partial number the user remembers is enough.

The getters' exact types matter. The file already wraps getTrain_number in String.valueOf before storing it, so I do not assume it is a String. In the matching helper I read both the name and the number into an Object local; that compiles whether the getter returns a String or a primitive, which is autoboxed, and it lets me skip null fields explicitly. Calling String.valueOf directly on a null name would yield the text "null", which a query of "nul" would then match. A null train entry never matches.

A null or blank query means no filtering: performFiltering returns allTrainAtStationList itself, so clearing the search box restores the original list object and the original order. A query that matches nothing gives an empty list; getItemCount then returns 0 and the RecyclerView shows no cards. The existing size check in onBindViewHolder stays as it is, since bind is only called for positions below the count anyway.

The route button needs attention. Today every bind attaches a new listener that captures the bind's position and reads trainAtStationList.get(getItemViewType(position)) when pressed, and getItemViewType returns the position unchanged. Before filtering existed the list never changed under the adapter, so the captured position was always right. Once publishResults swaps the list, there is a window between notifyDataSetChanged and the next layout pass in which a card still carries a listener from the old binding. A press in that window would look up the old index in the new list and store a different train's number, or throw an IndexOutOfBoundsException that the catch block swallows, so the tap silently does nothing.

I fix that by reading holder.getAdapterPosition() at press time. The support RecyclerView returns RecyclerView.NO_POSITION while an update is pending, and in that case the press simply returns without writing preferences or starting an activity; after the next layout the position is valid again and reflects the shown list. The holder parameter is already final, so the anonymous listener can use it. The writes that follow are untouched: the same "trainNumber" and "routeList" keys in the "railwayApp" preferences, the same "[]" value, commit before startActivity, and an intent with no extras. RouteViewPager probably reads those keys, so their names and formats must not move.

I leave getItemViewType returning the position. It is odd for recycling, but changing it is a separate concern, and the view type is still well defined on a filtered list because it is just the index. The comment that explained the lookup through getItemViewType becomes false, so I rewrite it to describe the press-time position instead, and I correct the comment about each bind capturing its position. The header comment at the top of the file also gains a sentence about filtering, and its description of the button now says it stores the number of the card's current train.

Besides the new methods, the class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The Filter instance is created lazily in getFilter and kept in a field so repeated calls return the same object, which lets Filter coalesce rapid successive queries instead of racing separate filters against each other. The filter class is private and inner so it can reach allTrainAtStationList, trainAtStationList and notifyDataSetChanged directly.

As an example, take a station with three trains: name "RAJDHANI EXP" with number "12951", name "DURONTO EXP" with number "12263", and name "GARIB RATH" with number "12909". Today the screen always shows three cards, and the button on the first card stores "12951". With the new filter, the query " rajdhani " trims to "rajdhani" and shows one card, RAJDHANI EXP, at position 0; pressing its button stores "12951". The query "129" matches 12951 and 12909 and shows two cards, with GARIB RATH now at position 1. The query "xyz" shows nothing, and an empty query restores all three in their original order.

A test should pin down several things. An unfiltered adapter reports the constructor list's size. A query matches on the name and on the number independently of case and of surrounding spaces. A trains with a null name can still be found by its number. An empty or null constraint returns the very list that was passed in. After publishResults, getItemCount equals the match count. A route press on a holder whose adapter position is NO_POSITION writes nothing to preferences.

@@ -1,9 +1,11 @@
 /*
  * Lists the trains at a station as cards showing name, number, scheduled arrival and departure and
- * arrival delay, each with a route button. Pressing the button stores the train number and an
- * empty route list in the "railwayApp" shared preferences, then starts RouteViewPager with an
- * intent that carries no extras. Holders are created per card with fonts loaded from assets, and
- * each bind fills the text and attaches a click listener.
+ * arrival delay, each with a route button. The list can be narrowed through getFilter by a query
+ * that matches the train name or number, ignoring case; a blank query shows every train again.
+ * Pressing the button stores the number of the train the card currently shows and an empty route
+ * list in the "railwayApp" shared preferences, then starts RouteViewPager with an intent that
+ * carries no extras. Holders are created per card with fonts loaded from assets, and each bind
+ * fills the text and attaches a click listener.
  */
 package com.dorvitra.indianrailenquiry.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,13 +26,28 @@
 import com.dorvitra.indianrailenquiry.activities.RouteViewPager;
 import com.dorvitra.indianrailenquiry.models.TrainAtStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainArrivalAdpater extends RecyclerView.Adapter<TrainArrivalAdpater.TrainArrivalViewHolder>
+        implements Filterable
 {
 
     Context context;
+    /**
+     * The trains currently shown; the whole station list until a query narrows it.
+     */
     List<TrainAtStation> trainAtStationList;
+    /**
+     * Every train passed to the constructor. Never modified here, so the filter can read it from
+     * its worker thread.
+     */
+    List<TrainAtStation> allTrainAtStationList;
+    /**
+     * Created on the first getFilter call and reused so successive queries share one filter.
+     */
+    Filter trainFilter;
     LayoutInflater inflater;
     /**
      * Private preferences opened once in the constructor and written by every route button.
@@ -39,6 +58,7 @@
     {
         this.context = context;
         this.trainAtStationList = trainAtStationList;
+        this.allTrainAtStationList = trainAtStationList;
         inflater = LayoutInflater.from(context);
         preferences = context.getSharedPreferences("railwayApp", Context.MODE_PRIVATE);
     }
@@ -66,8 +86,8 @@
                 holder.delay.setText(trainAtStationList.get(position).getDelayarr());
             }
 
-            // Each bind sets a new listener that replaces the previous one and captures this
-            // bind's position.
+            // Each bind sets a new listener that replaces the previous one. The listener looks up
+            // the holder's position when pressed rather than using this bind's position.
             holder.routeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -75,10 +95,15 @@
                 {
                     try
                     {
-                        // getItemViewType returns the position unchanged, so this reads the list
-                        // at the captured position; the card at position 3 stores the fourth
-                        // train's number.
-                        preferences.edit().putString("trainNumber", String.valueOf(trainAtStationList.get(getItemViewType(position)).getTrain_number())).commit();
+                        // The position is read at press time, so a card pressed after a query
+                        // has swapped the shown list still stores the train it shows. While an
+                        // update is pending the position is unknown and the press is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        preferences.edit().putString("trainNumber", String.valueOf(trainAtStationList.get(currentPosition).getTrain_number())).commit();
                         // The route list is reset to an empty JSON array. commit writes
                         // synchronously, so both values are stored before startActivity runs.
                         preferences.edit().putString("routeList", "[]").commit();
@@ -115,6 +140,79 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (trainFilter == null)
+        {
+            trainFilter = new TrainFilter();
+        }
+        return trainFilter;
+    }
+
+    /**
+     * Returns true when the train's name or number contains the query. The query must already be
+     * trimmed and lower-cased with Locale.ENGLISH; null fields never match.
+     */
+    private boolean matchesQuery(TrainAtStation train, String query)
+    {
+        if (train == null)
+        {
+            return false;
+        }
+        Object name = train.getTrain_name();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.ENGLISH).contains(query))
+        {
+            return true;
+        }
+        Object number = train.getTrain_number();
+        return number != null && String.valueOf(number).toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Narrows the shown trains to those whose name or number contains the query. Filtering runs on
+     * a worker thread and only reads the full list; the shown list is swapped on the main thread.
+     * A null or blank query restores the full list in its original order.
+     */
+    private class TrainFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<TrainAtStation> matches;
+            if (query == null || query.length() == 0)
+            {
+                matches = allTrainAtStationList;
+            } else
+            {
+                matches = new ArrayList<TrainAtStation>();
+                for (TrainAtStation train : allTrainAtStationList)
+                {
+                    if (matchesQuery(train, query))
+                    {
+                        matches.add(train);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results != null && results.values != null)
+            {
+                trainAtStationList = (List<TrainAtStation>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class TrainArrivalViewHolder extends RecyclerView.ViewHolder
     {
